The two tests in the semantics task test bury what they check under setup plumbing. The scroll test builds a large anonymous recording Source inline. Both of its setters repeat the same record-then-return-Unit pattern. The layout test launches each waiter and hooks its completion recording inside the loop body in one dense expression. This makes the scenarios hard to read and awkward to extend with more setters or waiters.

The setup should live in small shared helpers so each test body states only its scenario and expectations. Every existing assertion and the observed order must stay exactly as they are.

Today the scroll test declares a `Source` as an anonymous class in the middle of its body. The class takes up most of the method. `setFloat` and `setInt` each add their argument to `calls` and return `Unit.INSTANCE` so the call finishes without suspending. The explanatory comment sits inside only one of the two overrides. The actual scenario is two `run` calls with `SetFloatContinuation` and `SetIntContinuation` and one `assertEquals`, and it comes only after that block. A reader has to skip about fifteen lines of plumbing to find what is being tested.

The layout test has a similar problem in its loop. Inside `run` it launches a coroutine whose body is `gate.await` with a cast continuation. It then chains `invokeOnCompletion` onto the returned `Job` with a lambda that appends the name to `resumed`. This all sits in one nested expression. Launching a waiter and noting when it finishes is one idea, yet it is spread across a launch, a cast, a chained call and an inner lambda. Adding a third waiter or a second gate scenario would mean copying that whole shape.

I want two private static helpers next to the existing `run` and `launch` helpers. Those already exist to hide the raw `Function2` plumbing, so this is the natural place for more setup. The first, `recordingSource`, takes the list and returns the anonymous `Source`. The record-and-return-Unit comment moves there and now describes both setters. The second, `launchWaiter`, takes the scope, the gate, the result list and a name. It launches the awaiting coroutine and registers the completion callback that records the name. It returns the `Job` so a later test can join or cancel a specific waiter, and the existing call simply ignores it.

I considered giving the layout test a helper that runs the whole gate scenario, with a waiter count and the expected order. That would fold the assertion into the helper and hide the opener coroutine. The opener holds the interesting check that `resumed` is still empty before `onGloballyPositioned`. I prefer helpers that build fixtures and leave every assertion in the test body. I also keep the opener coroutine inline, because it appears only once and its comments explain the ordering being pinned.

I place `launchWaiter` right above the layout test that uses it rather than at the top. That keeps the coroutine-waiting helper next to its only caller, and `recordingSource` sits with the generic helpers near `run` and `launch`. Both are static. The captured values are all parameters or effectively final, so the lambdas compile as before. `launchWaiter` calls the existing `launch` helper, which still casts the scope to `CoroutineScope`, so the `Object`-typed scope from the outer lambda passes through unchanged.

Behaviour must stay identical, because this is only a reshuffle of setup. In the scroll test, `run(new SetFloatContinuation(state, -120.5f))` still reaches `setFloat`, which appends `-120.5f`. `run(new SetIntContinuation(state, 7))` appends `7`, and `calls` still equals the list of `-120.5f` and `7`. In the layout test the loop still launches "first" and then "second". Both reach `await` before the third coroutine runs, and its `assertTrue(resumed.isEmpty())` still holds. After `onGloballyPositioned(null)` the completion callbacks fire newest first, so `resumed` ends as "second", "first". The final `gate.await(null)` check is untouched.

One subtlety is when the completion callback gets attached. Before and after, `invokeOnCompletion` is registered on the `Job` right after `launch` returns, within the same step of the outer block. With `CoroutineStart.DEFAULT` on the blocking loop, the child has not run yet at that point, so no completion can be missed. Moving that call into a helper does not change when it runs. The header comment and the in-loop comment about launch order stay true, because the loop still launches in the same order.

No assertion is dropped or loosened, and no public name changes. `Source`, `SuspendGate` and the continuation classes are used exactly as before. What the tests pin down is unchanged: the setter values reach the state in call order, waiters are held until the first layout, they resume newest first, and the gate is open afterwards.

@@ -35,14 +35,12 @@
         return BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
-    @Test
-    public void scrollActionsReachTheirState() throws InterruptedException {
-        List<Object> calls = new ArrayList<>();
-        Source state = new Source() {
+    private static Source recordingSource(List<Object> calls) {
+        return new Source() {
+            // Both setters return Unit rather than a suspension marker, which lets each call
+            // finish at once, so run does not wait.
             @Override
             public Object setFloat(float amount, Continuation<? super Unit> continuation) {
-                // Returning Unit rather than a suspension marker lets each call finish at once, so
-                // run does not wait.
                 calls.add(amount);
                 return Unit.INSTANCE;
             }
@@ -53,11 +51,27 @@
                 return Unit.INSTANCE;
             }
         };
+    }
+
+    @Test
+    public void scrollActionsReachTheirState() throws InterruptedException {
+        List<Object> calls = new ArrayList<>();
+        Source state = recordingSource(calls);
         // Each continuation class runs as a whole coroutine body, calling the matching setter with
         // the value it was built with.
         run(new SetFloatContinuation(state, -120.5f));
         run(new SetIntContinuation(state, 7));
         assertEquals(Arrays.asList(-120.5f, 7), calls);
+    }
+
+    // Launches a coroutine that awaits the gate and records its name once it completes.
+    private static Job launchWaiter(Object scope, SuspendGate gate, List<String> resumed, String name) {
+        Job waiter = launch(scope, (s, c) -> gate.await((Continuation<? super Unit>) c));
+        waiter.invokeOnCompletion(t -> {
+            resumed.add(name);
+            return Unit.INSTANCE;
+        });
+        return waiter;
     }
 
     @Test
@@ -68,10 +82,7 @@
             for (String name : new String[] {"first", "second"}) {
                 // Launched coroutines start in launch order on the blocking thread's loop, so both
                 // reach await and suspend before the third coroutine runs.
-                launch(scope, (s, c) -> gate.await((Continuation<? super Unit>) c)).invokeOnCompletion(t -> {
-                    resumed.add(name);
-                    return Unit.INSTANCE;
-                });
+                launchWaiter(scope, gate, resumed, name);
             }
             launch(scope, (s, c) -> {
                 // Both still wait: nothing was laid out yet.
